The project screen tests cover each editing flow only once, at its happiest point. Nothing checks that the tab extras for builds and env vars pick their tabs, or that moving the pager selects the matching tab. Nothing saves twice in a row, and nothing deletes env vars until only the blank row is left. Checkout keys are never deleted down to none. Leaving early is tested for a save and a key delete but not for an env var delete. A save that is refused is never checked for leaving the list alone. These are the cases most likely to break quietly, so they need tests.

Today the file opens ProjectBuildsActivity through open(tab) and waits on the server with recyclerWithRows. That helper lays the window out until the list has an exact child count. Each test then checks one path. The title test opens on tab 2 and checks that the pager and the tab strip both start there. It then selects tab 0 and checks that the pager follows. The env var tests save once into the blank row, delete the first variable once, and check two error toasts. The checkout key test deletes the second key and stops with one left.

The first gap is the tab extras. Only extra 2 is ever checked. If the activity mishandled 0 or 1, for example by treating any value other than 2 as a default, no test would notice. I want a test that loops over 0, 1 and 2. Each time it opens the screen, checks the pager's current item and the strip's selected position, and calls leave(screen) before the next open. I also check that the strip has three tabs whatever the extra is. The file's own description calls the screen jobs 12 to 14, so three tabs is what it promises.

The title test only checks one direction of the link between pager and strip. Selecting a tab moves the pager, but a user who swipes between pages moves the pager, and the strip has to follow. Calling pager.setCurrentItem(1) and then checking that tabs.getSelectedTabPosition() is 1 covers the other direction. That belongs in the same test, right after the tab-to-pager check. When the pager is linked to the strip through a page listener, the selection changes right away, so no wait is needed there either.

Saving twice is the next gap. After the first save the list reloads with a fresh blank row at position 4. That row is probably a recycled view whose EditTexts could still hold the typed text if the adapter failed to clear them. The new test saves FIRST_VAR with value one-1111 and waits for five rows. It checks that row 4 has empty name and value. It then saves SECOND_VAR with two-2222 and waits for six rows. The masking rule shown by the existing tests is four x characters plus the last four characters of the value. So one-1111 becomes xxxx1111 and two-2222 becomes xxxx2222. The toast must name SECOND_VAR with xxxx2222. The server's names must end with FIRST_VAR and SECOND_VAR, and its values at indices 3 and 4 must be those two masked strings. On screen, rows 3 and 4 must show the two names and row 5 the empty blank row.

Typing into a row and tapping its front save button now happens in two tests. So I move those steps into a private helper, saveInRow(recycler, position, name, value). The existing save test calls it with row 3, NEW_VAR and s3cret-1234, which are the same steps it performs today. Its assertions stay exactly as they are. The comment about which save button is used moves into the helper, where it is still true.

Deleting works the same way. The existing delete test swipes row 0 with the local swipeLeft, which also asserts that the foreground slid left, and then taps the background delete button. I move those two steps into deleteRow(recycler, position). The delete test keeps all its checks. The new test deletes every variable. It starts with GRADLE_OPTS at position 2, the row right above the blank row, so a delete that is not at the top is covered too. It then deletes position 0 twice. After each delete it waits for the exact row count: 3, then 2, then 1. It checks the server's names each time: API_KEY and DEPLOY_ENV, then DEPLOY_ENV alone, then an empty list. At the end the single row must be the blank row with empty text, so a project with no variables can still get its first one. The last toast must be the server's "ok".

The error test has two weak points. After the no-name save it checks that the server list is unchanged, but not that the screen left its own list alone. A screen that added a row locally, without a server round trip, would still pass. After the failed connection it checks only the toast. In both places I lay the window out and assert that the recycler still has four children. The server is stopped at the second point, so a wait for a different count could never succeed anyway. An immediate layout and count is the right check there. It is not a loosened one. If the screen probably reloads after a failure and clears the list on that failed reload, this check will catch it, and that would be a real bug.

For leaving early, the existing test covers a save and a key delete, and asserts on the server right after leave. I add the same scenario for an env var delete. The test swipes and deletes row 0, then leaves at once. It waits until the server's names have two entries, then asserts they are DEPLOY_ENV and GRADLE_OPTS. Waiting here is a little more tolerant of timing than the older test, and it asserts the same end state. The test then opens a new screen on tab 1 and waits for three rows. Row 0 must show DEPLOY_ENV and row 1 GRADLE_OPTS, so a screen opened afterwards reloads the list and does not reuse the dropped answer.

I considered also asserting that no toast appears after leaving. After the server has changed, the reply may still be on its way. An unchanged toast count at that moment would prove little, and it could be misleading either way. I leave it out and rely on the reopened screen instead.

For checkout keys, the existing test deletes the second key. The new test deletes the top one first, the deploy key. It waits for one row and checks that the row that moved up is github-user-key. It checks that the server has one fingerprint and that c3:8f:1a:2b:9e:44:d0:71:5c:e2:33:a8:0f:6b:91:7d is not among them. That needs assertFalse, which is not imported yet, so I add it next to assertEquals. It then deletes the remaining key and waits for zero rows. That wait cannot pass too early: the list has one child until the reply arrives and the reload empties it. The last toast must be "ok" and the server's fingerprint list must be empty.

The key list showed exactly two rows for two keys, so it probably has no extra row like the env var blank row or the builds refresh row. An empty key list should therefore have no children. If the screen ever adds an empty-state row, this test will point to that change, which is useful to know.

The file's opening comment lists what the tests check. It now has to mention the tab each extra picks, the pager and strip following each other, several saves, deleting down to the blank row, and deleting keys down to none. I update that sentence and leave the rest of the comment about open, recyclerWithRows and onServer as it stands.

No production code, server paths or existing assertions change. The two refactored tests perform the same gestures in the same order through the helpers. Every new wait but the one on the server's names in the leaving test relies on recyclerWithRows's exact count, which the file already uses for both additions and removals.

@@ -1,7 +1,8 @@
 /*
- * Opens ProjectBuildsActivity on rocket's vcs URL with a chosen tab and checks the title and tab
- * selection, the builds list filtered to one project, env-var listing, saving, deleting and
- * errors, checkout-key listing and deleting, and leaving before an answer comes back. open builds
+ * Opens ProjectBuildsActivity on rocket's vcs URL with a chosen tab and checks the title, the tab
+ * each extra picks and the pager and tab strip following each other, the builds list filtered to
+ * one project, env-var listing, saving one or several, deleting down to the blank row and errors,
+ * checkout-key listing and deleting down to none, and leaving before an answer comes back. open builds
  * a new activity on each call and replaces screen and activity. recyclerWithRows lays the window
  * out until the list has an exact row count, which also serves as the wait for each server answer.
  * onServer reads the server's current lists so results are checked where they were stored.
@@ -12,6 +13,7 @@
 import static com.elletia.devapps.circleciviewer.RowGestures.tap;
 import static com.elletia.devapps.circleciviewer.RowGestures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +74,25 @@
         // Selecting a tab moves the pager at once, with no wait needed.
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+
+        // The other way round: moving the pager, as a swipe between pages does, selects the tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyTabExtraOpensOnItsOwnTab() {
+        // Each extra, not only the checkout-key one, must start both the pager and the tab strip there.
+        for (int tab = 0; tab < 3; tab++) {
+            open(tab);
+            ViewPager pager = activity.findViewById(R.id.project_view_pager);
+            TabLayout tabs = activity.findViewById(R.id.project_tab_layout);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            // The strip always has the three tabs, whichever one is picked.
+            assertEquals(3, tabs.getTabCount());
+            leave(screen);
+        }
     }
 
     @Test
@@ -110,12 +131,7 @@
     public void aVariableTypedIntoTheBlankRowAndSavedReachesTheServer() throws Exception {
         open(1);
         RecyclerView recycler = recyclerWithRows(R.id.project_env_vars_recycler, 4);
-        View blank = row(recycler, 3);
-        ((EditText) blank.findViewById(R.id.project_env_var_name)).setText("NEW_VAR");
-        ((EditText) blank.findViewById(R.id.project_env_var_value)).setText("s3cret-1234");
-        // The save button on the row's front is used here; the error test also uses the one behind
-        // the row.
-        tap(recycler, blank.findViewById(R.id.project_env_var_save_button));
+        saveInRow(recycler, 3, "NEW_VAR", "s3cret-1234");
 
         // Five rows means the new variable was added and a fresh blank row follows it.
         recyclerWithRows(R.id.project_env_vars_recycler, 5);
@@ -130,13 +146,35 @@
     }
 
     @Test
+    public void aSecondVariableSavedIntoTheFreshBlankRowIsAddedAfterTheFirst() throws Exception {
+        open(1);
+        RecyclerView recycler = recyclerWithRows(R.id.project_env_vars_recycler, 4);
+        saveInRow(recycler, 3, "FIRST_VAR", "one-1111");
+        recyclerWithRows(R.id.project_env_vars_recycler, 5);
+        // The blank row that followed the first save is the one the second save is typed into, so
+        // it must come up empty rather than still holding the first variable's text.
+        assertEquals("", text(row(recycler, 4), R.id.project_env_var_name));
+        assertEquals("", text(row(recycler, 4), R.id.project_env_var_value));
+        saveInRow(recycler, 4, "SECOND_VAR", "two-2222");
+
+        // Six rows: five variables and a fresh blank row again.
+        recyclerWithRows(R.id.project_env_vars_recycler, 6);
+        assertEquals(String.format(activity.getString(R.string.env_var_saved_format), "SECOND_VAR", "xxxx2222"),
+                ShadowToast.getTextOfLatestToast());
+        // Both saves are appended in the order they were made, each with its own masked value.
+        assertEquals(Arrays.asList("API_KEY", "DEPLOY_ENV", "GRADLE_OPTS", "FIRST_VAR", "SECOND_VAR"),
+                onServer("/envvar", "name"));
+        assertEquals(Arrays.asList("xxxx1111", "xxxx2222"), onServer("/envvar", "value").subList(3, 5));
+        assertEquals("FIRST_VAR", text(row(recycler, 3), R.id.project_env_var_name));
+        assertEquals("SECOND_VAR", text(row(recycler, 4), R.id.project_env_var_name));
+        assertEquals("", text(row(recycler, 5), R.id.project_env_var_name));
+    }
+
+    @Test
     public void theDeleteOptionRemovesAVariable() throws Exception {
         open(1);
         RecyclerView recycler = recyclerWithRows(R.id.project_env_vars_recycler, 4);
-        View first = row(recycler, 0);
-        // The local swipeLeft also checks that the row really opened.
-        swipeLeft(recycler, first);
-        tap(recycler, first.findViewById(R.id.project_env_var_background_delete_button));
+        deleteRow(recycler, 0);
 
         // Three rows left: two variables and the blank row.
         recyclerWithRows(R.id.project_env_vars_recycler, 3);
@@ -147,6 +185,28 @@
     }
 
     @Test
+    public void deletingEveryVariableLeavesOnlyTheBlankRow() throws Exception {
+        open(1);
+        RecyclerView recycler = recyclerWithRows(R.id.project_env_vars_recycler, 4);
+        // The last variable, right above the blank row, goes first; then the top one twice.
+        deleteRow(recycler, 2);
+        recyclerWithRows(R.id.project_env_vars_recycler, 3);
+        assertEquals(Arrays.asList("API_KEY", "DEPLOY_ENV"), onServer("/envvar", "name"));
+
+        deleteRow(recycler, 0);
+        recyclerWithRows(R.id.project_env_vars_recycler, 2);
+        assertEquals(Collections.singletonList("DEPLOY_ENV"), onServer("/envvar", "name"));
+
+        deleteRow(recycler, 0);
+        recyclerWithRows(R.id.project_env_vars_recycler, 1);
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        assertTrue(onServer("/envvar", "name").isEmpty());
+        // The blank row is still offered, so a first variable can be added to an empty list.
+        assertEquals("", text(row(recycler, 0), R.id.project_env_var_name));
+        assertEquals("", text(row(recycler, 0), R.id.project_env_var_value));
+    }
+
+    @Test
     public void aSaveWithNoNameOrThatFailsShowsAnError() throws Exception {
         open(1);
         RecyclerView recycler = recyclerWithRows(R.id.project_env_vars_recycler, 4);
@@ -159,6 +219,9 @@
         waitUntil(() -> activity.getString(R.string.env_var_must_have_name).equals(ShadowToast.getTextOfLatestToast()));
         // The list on the server is unchanged, so the empty name never reached it.
         assertEquals(Arrays.asList("API_KEY", "DEPLOY_ENV", "GRADLE_OPTS"), onServer("/envvar", "name"));
+        // Nor does the screen add a row for it: the blank row is still the fourth and last.
+        layout(activity);
+        assertEquals(4, recycler.getChildCount());
 
         // with a name, but the server gone
         settle();
@@ -174,6 +237,9 @@
         tap(recycler, blank.findViewById(R.id.project_env_var_save_button));
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // The failed save leaves the list as it was, with no row for ORPHAN.
+        layout(activity);
+        assertEquals(4, recycler.getChildCount());
     }
 
     @Test
@@ -195,6 +261,23 @@
         // and one of the two keys is left.
         assertEquals(Arrays.asList("API_KEY", "DEPLOY_ENV", "GRADLE_OPTS", "NEW_VAR"), onServer("/envvar", "name"));
         assertEquals(1, onServer("/checkout-key", "fingerprint").size());
+    }
+
+    @Test
+    public void leavingBeforeAVariableDeleteIsAnsweredStillDeletesItForTheNextScreen() throws Exception {
+        open(1);
+        RecyclerView recycler = recyclerWithRows(R.id.project_env_vars_recycler, 4);
+        deleteRow(recycler, 0);
+        leave(screen);
+        // As with the save and the key delete, the request reaches the server with no screen left.
+        waitUntil(() -> onServer("/envvar", "name").size() == 2);
+        assertEquals(Arrays.asList("DEPLOY_ENV", "GRADLE_OPTS"), onServer("/envvar", "name"));
+
+        // A screen opened afterwards loads the list afresh: two variables and the blank row.
+        open(1);
+        recycler = recyclerWithRows(R.id.project_env_vars_recycler, 3);
+        assertEquals("DEPLOY_ENV", text(row(recycler, 0), R.id.project_env_var_name));
+        assertEquals("GRADLE_OPTS", text(row(recycler, 1), R.id.project_env_var_name));
     }
 
     @Test
@@ -223,6 +306,25 @@
         assertEquals("deploy-key", text(row(recycler, 0), R.id.project_checkout_keys_item_type_text));
     }
 
+    @Test
+    public void deletingBothCheckoutKeysEmptiesTheList() throws Exception {
+        open(2);
+        RecyclerView recycler = recyclerWithRows(R.id.project_checkout_keys_recycler, 2);
+        // The top key goes first this time, so the row that moves up is the one deleted next.
+        row(recycler, 0).findViewById(R.id.project_checkout_keys_item_delete_button).performClick();
+        recyclerWithRows(R.id.project_checkout_keys_recycler, 1);
+        assertEquals("github-user-key", text(row(recycler, 0), R.id.project_checkout_keys_item_type_text));
+        assertEquals(1, onServer("/checkout-key", "fingerprint").size());
+        assertFalse(onServer("/checkout-key", "fingerprint")
+                .contains("c3:8f:1a:2b:9e:44:d0:71:5c:e2:33:a8:0f:6b:91:7d"));
+
+        row(recycler, 0).findViewById(R.id.project_checkout_keys_item_delete_button).performClick();
+        // Unlike the env var list there is no blank row, so an empty key list has no rows at all.
+        recyclerWithRows(R.id.project_checkout_keys_recycler, 0);
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        assertTrue(onServer("/checkout-key", "fingerprint").isEmpty());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /** As ProjectsFragment does on a row tap or an edit option: the project's vcs URL and a tab. */
@@ -266,4 +368,22 @@
         // A negative translation means the foreground slid left to show the options behind it.
         assertTrue(row.findViewById(R.id.project_env_var_foreground_layout).getTranslationX() < 0);
     }
+
+    /** Types a variable into the env var row at that position and taps the save button on its front. */
+    private static void saveInRow(RecyclerView recycler, int position, String name, String value) {
+        View row = row(recycler, position);
+        ((EditText) row.findViewById(R.id.project_env_var_name)).setText(name);
+        ((EditText) row.findViewById(R.id.project_env_var_value)).setText(value);
+        // The save button on the row's front is used here; the error test also uses the one behind
+        // the row.
+        tap(recycler, row.findViewById(R.id.project_env_var_save_button));
+    }
+
+    /** Swipes the env var row at that position open and taps the delete option behind it. */
+    private static void deleteRow(RecyclerView recycler, int position) {
+        View row = row(recycler, position);
+        // The local swipeLeft also checks that the row really opened.
+        swipeLeft(recycler, row);
+        tap(recycler, row.findViewById(R.id.project_env_var_background_delete_button));
+    }
 }
